When a past session row is malformed, the list crashes with a bare NullPointerException or ClassCastException. Nothing says which row failed or what it held. A session with no score entry quietly shows 120, so a real 120 and a missing score look the same. The session list should log enough to tell these cases apart. Displayed values and crash behaviour must not change.

Each row in getView pulls two values out of its map. It calls toString on the value under "KEY_TIMESTAMP" and unboxes the value under "KEY_SESSION_ID" with an int cast. If the timestamp is missing, the toString call throws a NullPointerException. If the session id is missing, the unboxing throws a NullPointerException. If the id was stored as some other boxed type, such as a Long, the cast throws a ClassCastException. None of these says which position failed, how many rows there were, or what the map actually held. Right after that, a session with no entry in mSessionToScaledScoreMap falls back to 120 without a trace. A scaled score of 120 is a plausible real value, so nobody can tell from the screen that a score lookup failed. The constructor copies the caller's map, which is another place where a mismatch could hide. So the adapter should also record how many sessions and how many scores it received.

I want diagnostics only, with no change to what is shown or thrown. So I keep the two original extraction lines exactly as they are, and they still throw the same exceptions. Just before them, I read the two raw values and log an error if the timestamp is null or the id is not an Integer. The log includes the position, the list size, both raw values and the id's runtime class. I could guard and skip bad rows instead, but that would change behaviour and hide data bugs that callers should fix.

For the score, I look up the map once into an Integer. If the result is null, I log a warning with the session id and position, then apply the same fallback of 120. Today the map is looked up twice, so this also removes a redundant lookup without changing the result. The existing comment about the default still holds. getView runs on every bind and scroll, so the warning repeats for the same session. I accept that, because it is a warning about bad data and not a hot-path trace. In the constructor, I log at debug level the row count and the size of the copied score map. A null list should not crash the log line itself, so that count is guarded.

The change needs android.util.Log and a private TAG constant. No public names change. The activity's constructor call stays source-compatible.

Take a row map holding only "KEY_TIMESTAMP" at position 2 of 5. Today it throws a NullPointerException at the unboxing with no context. Afterwards it first logs "Malformed session row at position 2 of 5: KEY_TIMESTAMP=..., KEY_SESSION_ID=null" and then throws the same exception. Now take a well-formed row for session 7 when the score map has no key 7. Today it shows 120 silently. Afterwards it still shows 120 and the content description "Scaled score of 120", plus a warning naming session 7 at that position. A test should pin down that displayed text and thrown exception types are identical for both inputs.

@@ -7,6 +7,7 @@
 package com.daldevel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private int mSessionDefaultColor;
     private HashMap<Integer, Integer> mSessionToScaledScoreMap;
 
+    private static final String TAG = "SelectSessionListAdapter";
 
     public SelectSessionListAdapterNewDiag(Context context, int layoutResourceId, List<HashMap<String, Object>> objects, NewDiagReviewActivity mainActivity, HashMap<Integer, Integer> sessionToScoreMap) {
         super(context, layoutResourceId, objects);
@@ -40,6 +42,8 @@
         mActivity = mainActivity;
         // The map is copied, so later changes to the caller's map do not reach this adapter.
         mSessionToScaledScoreMap = new HashMap<>(sessionToScoreMap);
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " sessions and "
+                + mSessionToScaledScoreMap.size() + " scaled score entries");
         mSessionSelectedColor = context.getResources().getColor(R.color.selected_session);
         mSessionDefaultColor = context.getResources().getColor(R.color.review_divider_color);
     }
@@ -56,12 +60,24 @@
         AppCompatTextView tvScaledScore = row.findViewById(R.id.textViewScaledScore);
 
         Map<String, Object> data = mData.get(position);
+        Object rawTimestamp = data.get("KEY_TIMESTAMP");
+        Object rawSessionId = data.get("KEY_SESSION_ID");
+        if (rawTimestamp == null || !(rawSessionId instanceof Integer)) {
+            Log.e(TAG, "Malformed session row at position " + position + " of " + mData.size()
+                    + ": KEY_TIMESTAMP=" + rawTimestamp + ", KEY_SESSION_ID=" + rawSessionId
+                    + (rawSessionId == null ? "" : " (" + rawSessionId.getClass().getSimpleName() + ")"));
+        }
         String sessionTimestamp = data.get("KEY_TIMESTAMP").toString();
         // The value must be an Integer, because it is unboxed by the cast.
         int sessionId = (int) data.get("KEY_SESSION_ID");
 
         // Sessions with no entry in the score map show 120.
-        int scaledScore = (mSessionToScaledScoreMap.get(sessionId) == null) ? 120 : mSessionToScaledScoreMap.get(sessionId);
+        Integer storedScore = mSessionToScaledScoreMap.get(sessionId);
+        if (storedScore == null) {
+            Log.w(TAG, "No scaled score for session " + sessionId + " at position " + position
+                    + "; showing default 120");
+        }
+        int scaledScore = (storedScore == null) ? 120 : storedScore;
 
         tvDate.setText(Utility.getFormattedDateString(sessionTimestamp));
         // The numbering counts down. With 5 rows, position 0 is "Session 5" and position 4 is
